A checklist question that is required cannot be set aside when it makes no sense for the job at hand. The question item has nowhere to record that it does not apply or why, so the only ways forward are a made-up answer or an incomplete checklist.

Let a question be marked as not applicable with a short reason, and let that be undone. A blank reason must be refused and change nothing. While marked, the question should no longer count as needing an answer. Answers already entered must stay, the reason must survive parcelling, and code that builds items today must keep working.

ChecklistItemUi describes a question through its constructor fields, and the last of them are previousAnswer, attachmentList, hasResponse and answerId. None of them can say that the question was deliberately skipped. The isAnswerRequired flag expresses whether an answer is mandatory, but nothing on the item can lift that requirement for one particular run while keeping the rule itself.

The tempting shortcut is to set isAnswerRequired to false when the user skips a question. It is a mutable var, so that would compile, but it would overwrite the configured rule. Undoing the skip would then need someone to remember the old value, and the reason would still have no home. Writing a special text into answer is no better, because every reader of answer would have to recognise it.

So I store the reason as its own nullable String, notApplicableReason, and derive the state from it. One field is enough: a separate Boolean would allow a marked question without a reason, or a reason on an unmarked one. The isNotApplicable property is true when the stored reason is neither null nor blank. The blank check matters because the field is a plain var like the others, so a caller can assign an empty string directly and bypass markNotApplicable.

For the requirement I add isAnswerExpected, which is isAnswerRequired combined with the question not being marked. I deliberately stop there and do not compute whether an answer is present. Depending on the question type, an answer may probably live in the answer text, the free text or the options, and this change gives me no reason to settle that. Screens that validate a checklist can combine isAnswerExpected with the check they already make. They have to be moved from isAnswerRequired to the new property before a skipped question stops blocking anyone, and that is follow-up work outside this class.

Marking goes through markNotApplicable, which trims the reason and returns false when nothing is left, leaving the item as it was. I prefer a Boolean to an exception here because an empty text box is ordinary user input, and the screen can simply keep its dialog open. A refused call also keeps an earlier valid reason. The counterpart, clearNotApplicable, sets the field back to null and is harmless on an unmarked question.

I considered wiping the answers when a question is marked, since a skipped question with an answer looks contradictory. That would lose what the user typed after an accidental tap, so both functions touch only the reason. Whoever sends the checklist onward must therefore look at isNotApplicable before using the answer. I also leave hasResponse alone, because marking a question is not the same as answering it.

The parcel layout needs the most care. The writer currently ends with answerId, written as a presence flag and then the value when there is one, and the reader consumes it as the last positional constructor argument. The new string has to follow it on both sides. If only the writer had it, an item written inline in front of other data would leave an unread string behind and shift every later read. writeString keeps null as null, so no presence flag is needed, and the reader must not apply !! because null is the normal case.

Take a required question with answerId null and the reason "  No trailer attached ". Today the item cannot hold that reason, and its parcel ends with the int 0 for answerId. With the change, markNotApplicable returns true and stores "No trailer attached", isAnswerExpected goes from true to false, and the parcel ends with 0 followed by that string. If the reason is three spaces instead, the call returns false, notApplicableReason stays null and isAnswerExpected stays true.

Compatibility rests on placing the field last with a null default. The mappers build ChecklistItemUi through its constructor, and both named and positional Kotlin calls keep their meaning when an optional parameter is appended. Since this is a data class, the reason also takes part in equality, copying and the text form, which is right: an item that has just been marked should not compare equal to its unmarked version. Parcels are meant for transport rather than storage, so I do not add a layout version. The comments describing the class and its contents need to mention the reason too.

A test should round-trip two items through a parcel, one with answerId null and a reason, the other with answerId 5 and no reason, and write a marker int after each to prove that the reader stops at the right position. Plain tests should cover trimming, refusal of a blank reason with an earlier reason kept, a blank reason assigned directly, and clearing. One more should mark a question that already has an answer and confirm that the answer and isAnswerRequired are unchanged afterwards.

@@ -1,10 +1,10 @@
 /*
  * Holds one checklist question for the UI, with its answer options, current and previous answers,
- * update timestamps and attachments, and moves it between Android components through a
- * hand-written Parcel layout. writeToParcel writes the fields in constructor order, and
- * Creator.createFromParcel reads them back as positional constructor arguments, so both sides must
- * keep the same sequence and encodings. The companion CREATOR exposes that reader to the
- * framework.
+ * update timestamps, attachments and an optional not applicable reason, and moves it between
+ * Android components through a hand-written Parcel layout. writeToParcel writes the fields in
+ * constructor order, and Creator.createFromParcel reads them back as positional constructor
+ * arguments, so both sides must keep the same sequence and encodings. The companion CREATOR
+ * exposes that reader to the framework.
  */
 package com.dalnotec.ift.features.checklist.model
 
@@ -17,8 +17,9 @@
 import kotlinx.parcelize.parcelableCreator
 
 /**
- * All fields are mutable vars with defaults, so an instance can be built empty and filled in field
- * by field.
+ * All constructor fields are mutable vars with defaults, so an instance can be built empty and
+ * filled in field by field. A question can be set aside with [markNotApplicable], which lifts the
+ * need for an answer without changing isAnswerRequired.
  */
 data class ChecklistItemUi(
     var id: Int = 0,
@@ -42,9 +43,24 @@
     var previousAnswer: String? = null,
     var attachmentList: List<Attachment> = listOf(),
     var hasResponse: Boolean = false,
-    var answerId: Int? = null
+    var answerId: Int? = null,
+    var notApplicableReason: String? = null
 
 ) : Parcelable {
+
+    /**
+     * True when a reason is stored. A blank reason counts as none, because the field can also be
+     * assigned directly.
+     */
+    val isNotApplicable: Boolean
+        get() = !notApplicableReason.isNullOrBlank()
+
+    /**
+     * True when the question is required and has not been marked as not applicable. It does not
+     * tell whether an answer has already been given.
+     */
+    val isAnswerExpected: Boolean
+        get() = isAnswerRequired && !isNotApplicable
 
     /**
      * Returns 0 because no field carries a file descriptor.
@@ -103,6 +119,29 @@
             out.writeInt(1)
             out.writeInt(this.answerId!!)
         }
+        // writeString keeps null as null, so the reason needs no presence flag.
+        out.writeString(this.notApplicableReason)
+    }
+
+    /**
+     * Marks the question as not applicable and stores the trimmed reason. Answers already entered
+     * are kept, so the mark can be undone without losing them. Returns false and changes nothing
+     * when the reason is blank.
+     */
+    fun markNotApplicable(reason: String): Boolean {
+        val trimmedReason = reason.trim()
+        if (trimmedReason.isEmpty()) {
+            return false
+        }
+        this.notApplicableReason = trimmedReason
+        return true
+    }
+
+    /**
+     * Undoes markNotApplicable, so a required question expects an answer again.
+     */
+    fun clearNotApplicable() {
+        this.notApplicableReason = null
     }
 
     class Creator : Parcelable.Creator<ChecklistItemUi> {
@@ -137,7 +176,8 @@
                     .map { parcel.readParcelable<Attachment>(ChecklistItemUi::class.java.classLoader)!! }
                     .toList(),
                 parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt()
+                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readString()
             )
         }
 
